The address-name lookup always tells its subscriber that the request is not a first lookup. AddressNameSubscriber accepts an isFirst flag, but the presenter hard-wires it to false. A screen that resolves its location once at start-up cannot mark that initial lookup as different from later refreshes.

Callers should be able to say whether an address-name request is the first one. Existing callers that pass only a location must behave exactly as today. The subscriber then gets the real distinction instead of a constant, and the reply still reaches the view the same way.

Today `loadAddressName(String location)` checks the location for null, builds the query map with `MapsKt.hashMapOf`, and checks that `channelService` has been injected. It then subscribes `channelService.getAddressName(mapOf)` through `AppUtils.subscribeNormal`. The observer it passes is `new AddressNameSubscriber(this, this.getView(), this.getContext(), false)`. That trailing `false` is the subscriber's `isFirst` argument, since the subscriber's constructor takes a presenter, a base view, a context and a boolean `isFirst`. Every address lookup is therefore reported as "not first", whatever the caller knows.

The home screen is a location listener and drives this presenter. It is the natural place to know whether a location fix is the first one after start-up or a later update. The subscriber probably uses `isFirst` to treat that initial lookup differently, for example in how it shows progress or errors. The presenter currently throws that knowledge away, so the flag in the subscriber is dead in practice.

The fix is to let the caller choose the flag. I want a second `loadAddressName` that takes the location plus a boolean and passes that boolean straight to `AddressNameSubscriber`. The existing single-argument method stays under the same name and signature, so every current caller compiles unchanged. It becomes a one-line delegation to `loadAddressName(location, false)`. That keeps today's behaviour bit for bit: same map, same service call, same subscriber, same `false`.

I considered having the presenter work out "first" by itself, flipping a field after the first call. That bakes a policy into the presenter that it cannot judge. It would count a failed first request as done, it would not reset when the fragment is recreated with the same presenter, and it guesses what the subscriber means by "first". An explicit argument leaves that decision with the caller. The caller already sees the location callbacks and can decide per request.

Null handling must not change. The single-argument method no longer checks `location` itself, but it forwards the value unchanged. The two-argument method keeps the existing block: if `location == null` it calls `Intrinsics.checkParameterIsNotNull(null, "location")` and throws. A null location through either entry point therefore still fails with the same parameter name before any map is built or service touched. The uninitialised `channelService` check also stays inside the two-argument method, so both paths still throw `UninitializedPropertyAccessException` for "channelService" before any request goes out. `loadChannels` is untouched. It uses a `RefreshObserver` that has no comparable flag here.

Take a location value L1. Under the present code, `loadAddressName(L1)` builds {location=L1}, calls `getAddressName` with it, and constructs the subscriber with `isFirst` false. Under the new code, `loadAddressName(L1)` gives exactly the same: map {location=L1}, subscriber with `false`. `loadAddressName(L1, true)` builds the same map {location=L1} and issues the same request, but the subscriber is constructed with `isFirst` true. That is the only observable difference, and only callers who ask for it see it.

Besides the method, the file's header comment describes `loadAddressName` only as asking for a location's name. I extend it to mention that a lookup can be marked as the first one. Both methods get short doc comments so a caller sees that the one-argument form means "not first".

A test should pin three things. The one-argument call must still construct the subscriber with `false` and send {location=L} unchanged. The two-argument call with `true` must send the same map and hand `true` to the subscriber. A null location through either overload must still throw for "location" before the service is used. With `channelService` left null, both overloads must still throw the uninitialised-property error.

@@ -1,6 +1,7 @@
 /*
  * Loads data for an AddressChannelView through the injected CommonApi: loadAddressName asks for
- * the name of a location, and loadChannels asks for channel groups. Both subscribe via
+ * the name of a location, optionally marking the request as the first lookup, and loadChannels
+ * asks for channel groups. Both subscribe via
  * AppUtils.subscribeNormal with the presenter's lifecycle provider, and replies reach the view
  * from the observers' onNext. channelService must be set first, as
  * AppComponentImpl.inject(HomeFragment) does.
@@ -28,7 +29,20 @@
     public AddressPresenter() {
     }
 
+    /**
+     * Asks for the name of {@code location} as a later, non-first lookup. Same as
+     * {@code loadAddressName(location, false)}.
+     */
     public final void loadAddressName(String location) {
+        loadAddressName(location, false);
+    }
+
+    /**
+     * Asks for the name of {@code location}. {@code isFirst} is handed to the AddressNameSubscriber
+     * unchanged, so a caller can tell the first lookup after obtaining a location apart from later
+     * ones.
+     */
+    public final void loadAddressName(String location, boolean isFirst) {
         if (location == null) {
             Intrinsics.checkParameterIsNotNull(null, "location");
             throw null;
@@ -42,7 +56,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("channelService");
             throw null;
         }
-        AppUtils.subscribeNormal(channelService.getAddressName(mapOf), new AddressNameSubscriber(this, this.getView(), this.getContext(), false), this.getLifecycleProvider());
+        AppUtils.subscribeNormal(channelService.getAddressName(mapOf), new AddressNameSubscriber(this, this.getView(), this.getContext(), isFirst), this.getLifecycleProvider());
     }
 
     public final void loadChannels() {
